A waybill carries six weights (load and unload tare, gross and net), but it keeps them only as raw strings. Nothing can say what the net weight should be from gross and tare, whether the stored net weight agrees with them, or how much cargo went missing between loading and unloading. Every screen that wants a loss figure would have to parse and subtract the strings itself.

The waybill should answer these questions directly. Derived net weights, a check against the stored net, and the transit loss and loss rate should be available. Blank or non-numeric weights should mean "unknown" rather than an error. What is stored and returned today must stay exactly as it is.

The class is a plain bean. All six weight fields, `d_load_tare_weight`, `d_load_cross_weight`, `d_load_net_weight` and their unload counterparts, are Strings. Each getter returns its field untouched. The comments say so openly: no parsing, rounding or unit handling; the net weight is "stored as given and never computed"; and any load/unload difference "shows only by comparing the strings a caller supplied". That is exactly the gap. The object holds every number needed for a weight reconciliation, yet offers no way to do one.

The business question behind a waybill with both load and unload weighings is how much was lost in transit. Today the only place that touches these values is the list adapter, which pushes each string straight into a text view. Any loss figure or consistency check would have to be written at the call site, with its own parsing and its own idea of what an empty field means. The waybill is the natural owner of that arithmetic, so I want it here.

The first decision is to leave the stored fields and their accessors alone. The adapter binds `getD_load_net_weight()` and the others to labels, and it must keep showing exactly what the server sent. I also do not add new fields. The bean is very likely filled from JSON, and an extra field would change what gets serialised. The new behaviour is therefore purely derived: methods that read the strings when called and write nothing back.

That leads to naming. These methods must not start with `get` or `is`. Many JSON libraries and bean tools discover properties through getters. A `getTransitLoss()` could suddenly appear as a new property in serialised output, or be expected on input. So I use verbs and nouns instead: `computeLoadNetWeight()`, `effectiveLoadNetWeight()`, `loadNetWeightDisagrees()`, the same three for unload, then `transitLoss()` and `transitLossRate()`. The existing setters and getters keep their names, so nothing that binds to them changes.

For the number type I use `java.math.BigDecimal`. The weights arrive as decimal text such as "15.2". Turning them into doubles would make "45.7 minus 15.2" come out as something like 30.500000000000004. That is wrong to show and wrong to compare. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing sits in one private static helper, `parseWeight`. Null, an empty string or only whitespace gives null. Anything else is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` also gives null. Treating bad text as "unknown" rather than throwing matters here, because these values come from outside and are shown in a list. A single malformed weight must not take down the whole row. The cost is that text like "1,234.5" or a number with a unit attached counts as absent. I state that in the field comment rather than guess at formats.

Three small helpers build on `parseWeight`. `difference` gives gross minus tare, or null if either is missing. `preferStored` returns the parsed stored net when there is one and otherwise the derived value. `disagrees` is true only when both a stored net and a derived net exist and `compareTo` finds them unequal. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats "30.5" and "30.50" as different because of scale, which would flag a correct waybill as inconsistent. When either side is unknown, `disagrees` returns false: there is nothing to contradict, and a missing weighing is a separate question from a wrong one.

The "effective" net weight prefers the stored value over the derived one. The stored net is what the weighbridge or the server recorded. It may reflect adjustments this class cannot know about, and it is what the user already sees on screen. The derived value is a fallback for when only gross and tare were filled in. The alternative, always recomputing, would make the loss figure disagree with the net weights displayed right next to it.

`transitLoss()` is the effective load net minus the effective unload net, or null if either side is unknown. I keep the sign instead of taking an absolute value. A negative result, more unloaded than loaded, usually points to a weighing or data-entry problem, and hiding it would lose that signal. `transitLossRate()` divides the loss by the effective load net. It rounds half up to four decimal places, and it returns null when the loss is unknown or the load net is zero. Without a fixed scale, BigDecimal division throws on non-terminating results such as one divided by three. Four places give a fraction precise to a hundredth of a percent, which is plenty for display. This is the only rounding anywhere in the feature.

A worked example. With load tare "15.2", load gross "45.7", unload tare "15.1", unload gross "45.0" and both nets null, the current code returns null from both net getters and offers nothing else. After the change, `computeLoadNetWeight()` gives 30.5 and `computeUnloadNetWeight()` gives 29.9. With no stored nets, the effective values are the same. `transitLoss()` is 0.6, and `transitLossRate()` is 0.6 / 30.5 = 0.019672…, which rounds to 0.0197. The net getters still return null, exactly as before.

A second case: the same weights, but the load net stored as "30.50". `getD_load_net_weight()` still returns "30.50". `effectiveLoadNetWeight()` now returns 30.50 from the stored value. `loadNetWeightDisagrees()` is false because 30.50 compares equal to 30.5. The loss is 0.60 and the rate is again 0.0197. If the stored net were "31" instead, `loadNetWeightDisagrees()` would be true, and the loss would be 31 − 29.9 = 1.1. That follows the stored figure, as intended.

Several comments become false and have to be rewritten. The class header says no value is derived from another. It becomes: accessors still only store and return their own fields, while the weight helpers read the strings on demand and never write back. The weights comment loses "no parsing, rounding or unit handling" and instead describes the on-demand parsing and the blank/non-numeric rule. The net-weight comment keeps its tare/gross example but adds that the field stays null while `computeLoadNetWeight()` yields 30.5. The unload comment now points at `transitLoss()` and its preference for stored nets. The package and time comments are unrelated and stay as they are.

Tests should pin down several things. Gross "45.7" and tare "15.2" give exactly 30.5, with no floating-point residue. Blank, whitespace-only, null and "abc" weights all lead to null results, not exceptions. "30.5" against "30.50" is not a disagreement, while "31" against a derived 30.5 is. The stored net wins over the derived value when both exist. A negative loss is returned as negative. A zero load net gives a null rate instead of an `ArithmeticException`. The rate for 0.6 over 30.5 is 0.0197. And every existing getter still returns its raw string unchanged after the new methods have been called.

@@ -3,10 +3,13 @@
  * and vehicle, the order, transport plan and lading bill it belongs to, the goods and package,
  * origin and destination, load and unload weights, start and end times, state codes, a contract
  * number and a list of specification lines. Every accessor only stores or returns its own field,
- * so no value is derived from another and setters may be called in any order.
+ * and setters may be called in any order. The weight reconciliation helpers read the weight
+ * strings when they are called and never write any field back, so stored values stay as given.
  */
 package com.solranex.ytntocc.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Done {
@@ -36,16 +39,18 @@
     private String nvc_supply_destinationaddress;
 
     /**
-     * All six weight fields are Strings rather than numbers, so this class does no parsing,
-     * rounding or unit handling on them.
+     * All six weight fields are Strings rather than numbers and are stored and returned exactly
+     * as given. The reconciliation helpers parse them as decimals on demand; a null, blank or
+     * non-numeric string counts as absent, and no unit handling is done. Only the loss rate rounds.
      */
     private String d_load_tare_weight;		//皮重
 
     private String d_load_cross_weight;	//毛重
 
     /**
-     * The net weight is stored as given and never computed: setting tare to "15.2" and gross to
-     * "45.7" leaves net null until its own setter is called with, say, "30.5".
+     * The stored net weight is never computed or overwritten: setting tare to "15.2" and gross to
+     * "45.7" leaves this field null until its own setter is called, although
+     * computeLoadNetWeight() then yields 30.5.
      */
     private String d_load_net_weight;	//净重
 
@@ -54,8 +59,8 @@
     private String d_unload_cross_weight;       //卸车毛重
 
     /**
-     * Unload weights are kept apart from load weights, so any difference between the two shows
-     * only by comparing the strings a caller supplied.
+     * Unload weights are kept apart from load weights; transitLoss() compares the two sides,
+     * preferring each stored net weight and falling back to gross minus tare.
      */
     private String d_unload_net_weight;     //卸车净重
 
@@ -189,6 +194,31 @@
         return d_load_net_weight;
     }
 
+    /**
+     * Derives the load net weight as gross minus tare. Returns null when either weight is
+     * missing, blank or not a number. The stored net weight is neither read nor changed.
+     */
+    public BigDecimal computeLoadNetWeight() {
+        return difference(d_load_cross_weight, d_load_tare_weight);
+    }
+
+    /**
+     * Returns the stored load net weight when it parses as a number, otherwise the value derived
+     * from gross and tare, otherwise null.
+     */
+    public BigDecimal effectiveLoadNetWeight() {
+        return preferStored(d_load_net_weight, computeLoadNetWeight());
+    }
+
+    /**
+     * Tells whether the stored load net weight contradicts gross minus tare. Returns false when
+     * either side cannot be worked out; trailing zeros are no difference, so "30.5" and "30.50"
+     * agree.
+     */
+    public boolean loadNetWeightDisagrees() {
+        return disagrees(d_load_net_weight, computeLoadNetWeight());
+    }
+
     public void setD_unload_tare_weight(String d_unload_tare_weight) {
         this.d_unload_tare_weight = d_unload_tare_weight;
     }
@@ -213,6 +243,60 @@
         return d_unload_net_weight;
     }
 
+    /**
+     * Derives the unload net weight as unload gross minus unload tare, or null when either is
+     * missing, blank or not a number.
+     */
+    public BigDecimal computeUnloadNetWeight() {
+        return difference(d_unload_cross_weight, d_unload_tare_weight);
+    }
+
+    /**
+     * Returns the stored unload net weight when it parses as a number, otherwise the value
+     * derived from unload gross and tare, otherwise null.
+     */
+    public BigDecimal effectiveUnloadNetWeight() {
+        return preferStored(d_unload_net_weight, computeUnloadNetWeight());
+    }
+
+    /**
+     * Tells whether the stored unload net weight contradicts unload gross minus tare; false when
+     * either side cannot be worked out.
+     */
+    public boolean unloadNetWeightDisagrees() {
+        return disagrees(d_unload_net_weight, computeUnloadNetWeight());
+    }
+
+    /**
+     * Weight lost between loading and unloading: effective load net minus effective unload net.
+     * A negative result means more was unloaded than loaded. Returns null when either side is
+     * unknown.
+     */
+    public BigDecimal transitLoss() {
+        BigDecimal load = effectiveLoadNetWeight();
+        BigDecimal unload = effectiveUnloadNetWeight();
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load.subtract(unload);
+    }
+
+    /**
+     * Transit loss as a fraction of the effective load net weight, rounded half up to four
+     * decimal places. Returns null when the loss is unknown or the load net weight is zero.
+     */
+    public BigDecimal transitLossRate() {
+        BigDecimal loss = transitLoss();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal load = effectiveLoadNetWeight();
+        if (load.signum() == 0) {
+            return null;
+        }
+        return loss.divide(load, 4, RoundingMode.HALF_UP);
+    }
+
     public void setNvc_lading_bill_number(String nvc_lading_bill_number) {
         this.nvc_lading_bill_number = nvc_lading_bill_number;
     }
@@ -284,4 +368,41 @@
     public void setAppWaybillSpecificationsInfo(List<com.solranex.ytntocc.Entity.AppWaybillSpecificationsInfo> appWaybillSpecificationsInfo) {
         AppWaybillSpecificationsInfo = appWaybillSpecificationsInfo;
     }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String crossWeight, String tareWeight) {
+        BigDecimal cross = parseWeight(crossWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        if (cross == null || tare == null) {
+            return null;
+        }
+        return cross.subtract(tare);
+    }
+
+    private static BigDecimal preferStored(String storedWeight, BigDecimal derived) {
+        BigDecimal stored = parseWeight(storedWeight);
+        return stored != null ? stored : derived;
+    }
+
+    private static boolean disagrees(String storedWeight, BigDecimal derived) {
+        BigDecimal stored = parseWeight(storedWeight);
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.compareTo(derived) != 0;
+    }
 }
